The giro table can be read and totalled for only one invoice of a customer at a time. Anyone handling several invoices together has to ask once per invoice and combine the answers by hand, which is easy to get wrong. Let callers give a group of invoice numbers and get the customer's rows on them, the amount paid on them, one giro's usage on them, and one giro's usage outside them. A repeated invoice counts once, an empty group matches nothing and excludes nothing, and rows come ordered by INVNO, then NOSEQ. Existing calls keep their results.

Every invoice filter I am concerned with here takes a single number. The readAll that takes invno and custno compares INVNO with one quoted value, getAmountPaid totals every CEKNO on one invoice, and readUsedAmountWithoutInvno leaves out exactly one. getUsedAmount either covers all invoices of the customer or, through its three-argument form, a single one. Nothing sits between one invoice and all of them, although one giro can clearly be spread over several, as the INV1 and INV2 example in the existing comment shows.

The program already asks these questions invoice by invoice. PaymentAllocationAdapter fetches getUsedAmount for one fPiutangModel at a time, and PiutangHelper calls readAll and getAmountPaid for the current invoice. That is fine for a single row on a screen. A total over a selection, however, means a loop outside this class, one query per invoice, and arithmetic that every caller has to repeat correctly.

The exclusion case is the awkward one. Suppose customer C1 has giro G1 with 100 on INV1, 40 on INV2 and 25 on INV3, and I want what is used outside INV1 and INV2. Today, leaving out INV1 gives 65 and leaving out INV2 gives 125. Neither is the answer, and neither is their sum, 190. A caller has to notice that the full total of 165 less 100 and less 40 gives 25. With a group of INV1 and INV2 the new query returns 25 directly.

The including sums have a quieter trap. If a list happens to hold INV1 twice, a loop over getAmountPaid adds its 100 twice and arrives at 200. Set membership in SQL has no such problem: a row either belongs to the group or it does not, so IN ('INV1', 'INV1') still gives 100. I want that property to come from the query itself, so that no caller has to clean its list first.

So I add overloads that take a Collection of invoice numbers beside the four existing names. Keeping the names makes sense because the question is the same and only the width of the invoice filter changes. Collection rather than ArrayList lets a caller hand over a set or a list as it is. The parameter positions follow the single-invoice forms, so switching from one invoice to several changes one argument and nothing else.

I considered looping inside this class over the single-invoice methods. That would spare the callers some code but keep one query per invoice, still count repeated numbers twice, and do nothing for the exclusion case. I also considered turning the single-invoice methods into thin wrappers around the group versions. That would touch queries that work today for no visible gain, so I leave their SQL alone.

The four queries share one need: a parenthesised list of quoted values. I put that in one private helper next to sqlText, and it calls sqlText for each element, so a number containing an apostrophe is escaped exactly as it is in the single-value filters. For INV1 and INV2 it yields ('INV1', 'INV2'). Since these are literals rather than placeholders, the length of the group does not run into SQLite's limit on bound variables. CUSTNO in the exclusion query is bound, so its one placeholder needs just one array entry.

An empty group needs a decision, because a selection can easily be empty. The helper then returns a bare pair of parentheses, which SQLite accepts as an empty set even though some other databases reject it. IN over it is false for every row, while NOT IN is true for every row. In the example above, the amount paid on no invoices has no rows behind it, and the usage outside no invoices is the full 165. Both are the natural reading, so no special branch is needed.

When no row matches, SUM yields NULL rather than zero. The existing single-invoice totals meet the same situation whenever an invoice has no giro, and they go through fieldToDouble with the USEDAMOUNT column just as the new ones do. It probably turns NULL into 0, but that lives in the base class and still has to be checked. Whatever it does, the group totals treat a missing amount the same way as the existing ones. A null collection is not a supported input and fails in the helper's loop.

Order matters more for several invoices than for one. Without an ORDER BY, rows of INV1 and INV2 could come back interleaved, and anyone printing them per invoice would have to sort first. The group version of readAll therefore orders by INVNO and then NOSEQ. The single-invoice readAll keeps its query without any new ordering, because callers get what they get today and I have no reason to disturb that.

Compatibility rests on overload resolution. The existing calls pass invoice numbers typed as String, so they still bind to the String versions. Only a bare null literal in that position would become ambiguous, and the calls I know of pass getter results, variables or string literals. One comment does need attention: the two-argument getUsedAmount speaks of a single three-argument overload that narrows to one invoice. With a second one present that is no longer accurate, so its wording changes to cover both.

A test should insert the three G1 rows for C1, plus a row on INV1 for another customer, and check that the group of INV1 and INV2 gives 140 for the amount paid and for the giro's usage, and 25 for the usage outside. It should repeat INV1 in a group and still expect 100, and pass an empty group to both the including and the excluding total. For the rows, inserting INV2 before INV1 shows that the ordering holds, and an invoice number with an apostrophe covers the quoting.

@@ -13,6 +13,7 @@
 import com.solbetra.eskamobile.Model.FArGiroModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FArGiroDAOImpl extends BaseDAOImpl implements BaseDAO<FArGiroModel> {
     public FArGiroDAOImpl(Context context) {
@@ -46,6 +47,18 @@
     public boolean delete() {
         String query = "DELETE FROM FARGIRO";
         return super.runSQL(query);
+    }
+
+    /**
+     * Reads the customer's rows on any of the given invoices. They are ordered by INVNO and then
+     * NOSEQ, so the rows of one invoice stay together. An empty collection matches no row.
+     */
+    public ArrayList<FArGiroModel> readAll(Collection<String> invnos, String custno) {
+        ArrayList<FArGiroModel> infoParts = new ArrayList<>();
+        String query = "SELECT * FROM FARGIRO WHERE INVNO IN " + sqlTextList(invnos) + " AND CUSTNO = " + sqlText(custno);
+        query += " ORDER BY INVNO, NOSEQ";
+        infoParts = fieldToObjects(query, FArGiroModel.class);
+        return infoParts;
     }
 
     public ArrayList<FArGiroModel> readAll(String invno, String custno) {
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Sums this giro's usage on the customer's invoices outside the given ones. For example, with
+     * 100 on INV1, 40 on INV2 and 25 on INV3, passing INV1 and INV2 gives 25. An empty collection
+     * leaves no invoice out and gives 165.
+     */
+    public double readUsedAmountWithoutInvno(String cekNo, Collection<String> invnos, String custno) {
+        double usedAmount = 0;
+        String query = "SELECT SUM(USEDAMOUNT) AS USEDAMOUNT FROM FARGIRO ";
+        query += "WHERE CEKNO = " + sqlText(cekNo) + " ";
+        query += "AND INVNO NOT IN " + sqlTextList(invnos) + " ";
+        // The invoices are literals, so CUSTNO stays the only "?" whatever their number.
+        query += "AND CUSTNO = ?";
+        usedAmount = fieldToDouble(query, new String[]{custno}, "USEDAMOUNT");
+        return usedAmount;
+    }
+
+    /**
      * Sums this giro's usage on the customer's other invoices, as in FArCheqDAOImpl. For example,
      * with 100 on INV1 and 40 on INV2, passing INV1 gives 40.
      */
@@ -89,6 +118,17 @@
         return usedAmount;
     }
 
+    /**
+     * Totals every CEKNO on any of the given invoices for the customer. An invoice that is given
+     * twice counts once.
+     */
+    public double getAmountPaid(Collection<String> invnos, String custno){
+        double amountPaid = 0;
+        String query = "SELECT SUM(USEDAMOUNT) AS USEDAMOUNT FROM FARGIRO WHERE INVNO IN " + sqlTextList(invnos) + " AND CUSTNO = " + sqlText(custno);
+        amountPaid = fieldToDouble(query, "USEDAMOUNT");
+        return amountPaid;
+    }
+
     public double getAmountPaid(String invno, String custno){
         double amountPaid = 0;
         // Totals every CEKNO on this invoice for the customer. For 100 and 40 from two CEKNOs on
@@ -98,10 +138,21 @@
         return amountPaid;
     }
 
+    /**
+     * Totals one CEKNO on any of the given invoices of the customer. An invoice that is given twice
+     * counts once.
+     */
+    public double getUsedAmount(String cekNo, String custno, Collection<String> invnos){
+        double usedAmount = 0;
+        String query = "SELECT SUM(USEDAMOUNT) AS USEDAMOUNT FROM FARGIRO WHERE CEKNO = " + sqlText(cekNo) + " AND CUSTNO = " + sqlText(custno) + " AND INVNO IN " + sqlTextList(invnos);
+        usedAmount = fieldToDouble(query, "USEDAMOUNT");
+        return usedAmount;
+    }
+
     public double getUsedAmount(String cekNo, String custno){
         double usedAmount = 0;
-        // Totals one CEKNO across all invoices of the customer. The three-argument overload below
-        // narrows it to a single invoice.
+        // Totals one CEKNO across all invoices of the customer. The three-argument overloads
+        // narrow it to a single invoice or to a group of invoices.
         String query = "SELECT SUM(USEDAMOUNT) AS USEDAMOUNT FROM FARGIRO WHERE CEKNO = " + sqlText(cekNo) + " AND CUSTNO = " + sqlText(custno);
         usedAmount = fieldToDouble(query, "USEDAMOUNT");
         return usedAmount;
@@ -150,6 +201,21 @@
         return super.runSQLExist(query);
     }
 
+    /**
+     * Builds the parenthesised list for IN and NOT IN, each value quoted by sqlText. No values give
+     * "()", which SQLite accepts as an empty set: IN then matches no row and NOT IN every row.
+     */
+    private static String sqlTextList(Collection<String> values) {
+        StringBuilder list = new StringBuilder("(");
+        for (String value : values) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(sqlText(value));
+        }
+        return list.append(")").toString();
+    }
+
     private static String sqlText(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
